Every thrown grenade burns the same two-second fuse. There is no way to throw one that has been held ("cooked") for a while, or to give a thrower a shorter fuse, so a thrown grenade always gives its target the full time to walk away. I want a thrown grenade to be able to carry its own, shorter fuse. The present throw must stay exactly as it is by default, and the fuse must never exceed today's. Its blinking should follow its own fuse. Callers such as AI that react to grenades also need a way to ask how many frames remain.

Today the fuse length is not stored on the grenade at all. A thrown grenade goes off when `timer >= FUSE`, and a super-weapon mark goes off when `timer >= STUCK_FUSE` while its host is still marked. The draw method works out which of the two constants applies from whether `host` is set, so it can start blinking 15 frames before the blast. Because both constants are fixed, a thrower cannot hand the grenade a shorter fuse. Any code that wants to know how close a grenade is to going off has to repeat the same `host != null ? STUCK_FUSE : FUSE` guess and subtract `timer` itself.

The cleanest fix is to give each grenade its own `fuse` field. The constructors fill it in, and `update` and `draw` read it in place of the constants. The mark constructor sets it to `STUCK_FUSE`. The existing five-argument throw constructor delegates to a new six-argument one with `FUSE`. That keeps every present call the same: the throw in Player passes five arguments and gets a 40-frame fuse exactly as now, and the mark constructor is untouched from the outside. The test that sets `j.timer = Jumper.FUSE - 1` on a five-argument grenade still sees it go off on the next update. The test comparing a count against `Jumper.STUCK_FUSE` still works because the constant stays.

I also considered a "timer offset" for cooking, where the thrower passes how long it held the grenade and the grenade starts with `timer` already advanced. That would make `timer` no longer mean "frames since thrown", which its comment promises. The draw also reads `timer` for the blink parity, so a stored fuse is the more honest model. It also lets the blink window follow the real fuse with no extra arithmetic: `fuse - timer < 15` works the same whether the fuse is 40, 60 or something shorter.

The new constructor clamps the requested fuse between a small minimum and `FUSE`. The upper bound matters because the task says no thrown grenade should outlast today's. A caller passing 100 gets 40, so a bug in a thrower cannot leave a bomb lying around for five seconds. The lower bound, five frames, keeps a grenade that was held past its fuse from going off in the thrower's hand on the very first update. There is still a quarter second of flight before the blast. A caller passing 0 or a negative value gets 5. I keep the bound as a named constant next to the other two so its meaning is documented in one place.

One subtle case is the mark whose victim fell out and respawned. The present code then clears `host` and falls through to the thrown-grenade path, which compares against `FUSE`. So a dropped mark whose `timer` has already reached 40 goes off at once on that frame. Draw likewise switches to `FUSE` for the blink. If I simply kept `fuse` at `STUCK_FUSE` after the drop, a mark dropped at timer 45 would sit for another 15 frames where today it blows on the spot. That is a behaviour change nobody asked for. So when `host` is set to null I also set `fuse = FUSE`, with a comment saying the dropped bomb keeps a thrown grenade's fuse as before. Both `update` and `draw` then behave exactly as they do now for that case.

For the remaining-time query I add a small method returning `fuse - timer`, floored at zero. The floor keeps the answer clean on the frame the grenade goes off, and after it if a caller still holds it. Enemy2 already singles out `Jumper` targets, so an AI reacting to grenades probably wants this number rather than reconstructing it. With per-grenade fuses, reconstructing it from the constants would simply be wrong. That method only reads state; it changes nothing that callers get today.

Some examples with values. A five-argument throw: the present lines go off when `timer` reaches 40 and blink from timer 26 (40 − 26 = 14 < 15) on even frames. The new lines give `fuse = 40` and the same 40 and 26, with the query reporting 40 − timer. A cooked throw asking for 25: the present code has no such option. The new grenade goes off at timer 25 and blinks from timer 11. At timer 20 the query answers 5.

A mark: `fuse = 60`. While the host stays marked it goes off at timer 60, clearing `host.marked` as before, and blinks from timer 46. If the host is dropped at timer 30, the fuse becomes 40. It then flies and goes off at timer 40, just as the `FUSE` comparison does now.

The field is a `short` like `timer`, and the clamp result is cast down. The largest value it can hold is 60, so there is no overflow risk. In `draw` the local variable that shadowed the constants goes away and the field is used directly. `fuse - timer` is computed in int just as before.

A test should pin down four things. First, a five-argument grenade still goes off on exactly its 40th update and a mark on its 60th. Second, a grenade thrown with fuse 25 is quiet after 24 updates and goes off on the 25th. Third, the requested fuse is clamped, so 100 behaves like 40 and 0 behaves like 5. Fourth, a mark dropped by a respawned host after 45 frames goes off on the next update, as it does today. The remaining-frames query deserves checks at the start, mid-fuse and past the end, where it must read zero.

Nothing else in the file needs to change. The physics of the flight, the floor bounce and the mark's position are unaffected. The comment on `FUSE` gains a note that it is also the default and longest fuse, so it stays true.

@@ -9,7 +9,8 @@
  * on its victim. update() returns true when it goes off, and GameView makes the blast at (x, y).
  */
 public class Jumper {
-    static final int FUSE = 40;        // 2 s from the throw
+    static final int FUSE = 40;        // 2 s from the throw: the default and longest thrown fuse
+    static final int MIN_FUSE = 5;     // even a grenade held too long flies a moment before it blows
     static final int STUCK_FUSE = 60;  // 3 s from the super-weapon hit
 
     float x;
@@ -21,13 +22,23 @@
     Player host;     // the marked victim, while it carries the bomb
     byte side;       // the side the hit came from (-1/1): the blast throws the victim on
     float angle;
+    short fuse;      // frames from the throw (or the hit) until it goes off
 
     public Jumper(float x, float y, float vx, float vy, byte team) {
+        this(x, y, vx, vy, team, FUSE);
+    }
+
+    /**
+     * A thrown grenade with its own fuse in frames, e.g. one held ("cooked") before the throw.
+     * The fuse is kept between MIN_FUSE and FUSE.
+     */
+    public Jumper(float x, float y, float vx, float vy, byte team, int fuse) {
         this.x = x;
         this.y = y;
         this.vx = vx;
         this.vy = vy;
         spacing = team;
+        this.fuse = (short) Math.max(MIN_FUSE, Math.min(fuse, FUSE));
     }
 
     // super-weapon mark on victim, hit from side; it rides the victim until it goes off
@@ -35,6 +46,7 @@
         host = victim;
         spacing = team;
         this.side = (byte) side;
+        fuse = STUCK_FUSE;
         follow();
     }
 
@@ -50,14 +62,16 @@
         if (host != null) {
             if (host.marked) {
                 follow();
-                if (timer >= STUCK_FUSE) {
+                if (timer >= fuse) {
                     host.marked = false;
                     return true;
                 }
                 return false;
             }
-            // the victim fell out and respawned: the bomb stays where it was
+            // the victim fell out and respawned: the bomb stays where it was,
+            // on a thrown grenade's fuse as before
             host = null;
+            fuse = FUSE;
         }
         vy = Math.min(vy + 1.2f, 20f);
         float oldY = y;
@@ -73,15 +87,19 @@
                 vx *= 0.75f;
             }
         }
-        return timer >= FUSE;
+        return timer >= fuse;
+    }
+
+    /** Frames left until it goes off; 0 once it has. */
+    public int framesLeft() {
+        return Math.max(0, fuse - timer);
     }
 
     public void draw(Bitmap bomb) {
         if (bomb == null) {
             return;
         }
-        int fuse = host != null ? STUCK_FUSE : FUSE;
-        // blinks during the last 15 frames
+        // blinks during the last 15 frames of its own fuse
         if (fuse - timer < 15 && timer % 2 == 0) {
             return;
         }
